The update prompt can stack. Each call to show it adds another dialog under the same tag, even when one for the same update is already on screen. The version number handed to the factory method is accepted but thrown away. Showing the prompt after the activity has saved its state also crashes instead of being skipped.

Showing should not duplicate a prompt for the same or an older version. A prompt for a newer version should take the place of an older one, and that should still work after the dialog is recreated. Showing after state is saved should do nothing.

Today `newInstance(UpdateAPK updateApk, int liveVersion)` copies the update into a field and into the arguments as JSON. It never touches `liveVersion`. `showDialog` is one call to `super.show(fragmentManger, TAG)`. Nothing checks whether a dialog with that tag is already attached. The main activity builds and shows a fresh instance with `UpdateDialog.newInstance(apkInfo, versionCode).showDialog(getSupportFragmentManager())`. It probably does this whenever its update check returns, which can happen more than once during a session. Every such call stacks another identical dialog, and the user has to press Later or Install once per copy.

The version code is what can tell two prompts apart, and the factory already receives it. So I want it to survive as long as the dialog does. The update itself is kept twice: in a field for the normal path and in the arguments for a dialog the system recreates. For the version I only need the arguments. A plain int fits a Bundle directly, and reading it from there means a recreated dialog reports the same number as a fresh one. I add an `ARG_LIVE_VERSION` key next to `ARG_UPDATE`, store it with `putInt` in `newInstance`, and read it through a small package-private `getLiveVersion()`. The accessor returns 0 when there are no arguments or no value. That only happens for a dialog recreated from arguments written before this key existed, and 0 lets such a prompt be replaced by any real offer.

`showDialog` then looks for an existing fragment under `TAG` with `findFragmentByTag`. If that fragment is an `UpdateDialog` whose version is the same or higher than this one's, the new prompt is not shown. The user is already looking at that offer or a newer one. If the existing prompt is older, it is closed and the new one is shown in its place. I use the `instanceof` test rather than a cast because the tag is a plain simple class name. Some other fragment might be attached under it, and I do not want a ClassCastException there.

The older prompt has to be closed with `dismissAllowingStateLoss()`, not `dismissDialog()`. `dismissDialog()` goes through `dismissWithResult(TAG)`, which probably delivers a result to whoever listens for this tag. Reporting a Later or Install result for a prompt the user never answered would be wrong: a listener could treat a replaced prompt as deferred. Plain dismissal only removes the fragment. It reports nothing, and `onLater` and `onInstall` still end in `dismissDialog()` as before.

The lookup is only reliable if an earlier call has already attached its fragment. `show` commits asynchronously, so two calls made back to back could both find nothing and both add a dialog. That would bring back the stacking this change is meant to stop. `showNow` commits synchronously, so the fragment is in the manager as soon as the call returns. A second call right after it sees the prompt. Calling `executePendingTransactions()` before the lookup was the other option. It throws when the manager is already running transactions, which can happen if the caller is itself inside a fragment callback, so I prefer `showNow`.

The replacement path queues the old dialog's removal asynchronously and commits the new one synchronously. For a short moment both fragments can be attached under the same tag. A lookup in that window gets the most recently added fragment, which is the new prompt, so the version comparison still holds. Once the queued removal runs, only the new prompt is left.

Both `show` and `showNow` throw IllegalStateException once the manager has saved its state, because the transaction can no longer be committed. A check on `isStateSaved()` at the top of `showDialog` returns without showing anything. The activity probably checks for updates again when it comes back, so skipping is better than crashing. Committing with state loss would not help: the dialog could vanish on restore without any result. That check is also why I put it first, before the lookup and any dismissal.

Examples. A prompt for version 42 is on screen and the activity calls `newInstance(apk, 42).showDialog(fm)` again. Today a second dialog appears on top. Afterwards `getLiveVersion()` gives 42 for both, `42 >= 42` holds, and nothing more is shown. If the second call carries 43, today there are two dialogs. Afterwards the 42 prompt is dismissed with no result, and the 43 prompt is the only one left. A call carrying 41 while 42 is shown is skipped. If the activity has already saved its state, today's call throws. Afterwards it returns quietly.

Callers will notice a few things. `showDialog` can now do nothing: when an equal or newer prompt is already shown, or when state is saved. When it does show, the fragment is attached before it returns instead of on the next frame. The signature of `showDialog` and of `newInstance` stays the same, so the main activity's call compiles and behaves as before when no prompt is showing. The injection subcomponent builder keeps working on `UpdateDialog` unchanged.

Some things stay as they are. `onCreateView` still injects first, builds the view model from `viewModelFactory` and restores `updateApk` from JSON when the field is empty. The version code does not need that treatment because it is only read from the arguments. The new import is `androidx.fragment.app.Fragment`, from the same fragment library the file already uses for `FragmentManager`.

Some comments also need mending. The header should say that the version is recorded and used to avoid duplicate or stale prompts. The `TAG` comment should mention that the tag is also used to find a prompt already shown. The javadoc of `newInstance` should say that the version goes into the Bundle alongside the update. A new javadoc on `showDialog` states the skip, replace and state-saved rules.

A test should pin down the following:
- A second `showDialog` with the same version leaves exactly one `UpdateDialog` attached.
- A higher version leaves only the new instance attached, and no result is delivered for the old one.
- A lower version leaves the original in place.
- A prompt recreated from arguments still reports its version through `getLiveVersion()`.
- `showDialog` after `onSaveInstanceState` neither throws nor attaches anything.

@@ -5,6 +5,10 @@
  * the field is empty. Install opens a store page with the injected PackageInstaller, and both
  * actions end in dismissWithResult with this class's tag. Injection has to run before the view
  * model is built, because the factory field stays null until then.
+ *
+ * newInstance also records the version code being offered. showDialog uses it so that a prompt for
+ * the same or a newer version is never stacked on top of itself, and a prompt for an older version
+ * is replaced by the newer one instead of staying underneath it.
  */
 package com.velvatia.android.ui.update;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,7 +39,8 @@
 
 public class UpdateDialog extends BaseDialogFragment implements UpdateDialogNavigator {
     /**
-     * Used both as the fragment tag when showing and as the key passed to dismissWithResult.
+     * Used as the fragment tag when showing, to find a prompt that is already shown, and as the key
+     * passed to dismissWithResult.
      */
     private static final String TAG = UpdateDialog.class.getSimpleName();
     /**
@@ -44,16 +50,22 @@
     private UpdateViewModel viewModel;
     private UpdateAPK updateApk;
     private static final String ARG_UPDATE = "update";
+    /**
+     * Version code of the offered update. Kept only in the arguments so a dialog recreated by the
+     * system still reports it when showDialog looks for an existing prompt.
+     */
+    private static final String ARG_LIVE_VERSION = "live_version";
 
     /**
      * The update is kept in a field and, as JSON, in the Bundle, so a dialog recreated by the
-     * system has it too.
+     * system has it too. The offered version code goes into the Bundle alongside it.
      */
     public static UpdateDialog newInstance(UpdateAPK updateApk, int liveVersion) {
         Bundle args = new Bundle();
         UpdateDialog dialog = new UpdateDialog();
         dialog.updateApk = updateApk;
         args.putString(ARG_UPDATE, new Gson().toJson(updateApk));
+        args.putInt(ARG_LIVE_VERSION, liveVersion);
         dialog.setArguments(args);
         return dialog;
     }
@@ -63,9 +75,48 @@
      */
     PackageInstaller packageInstaller;
 
+    /**
+     * Shows this prompt unless one for the same or a newer version is already attached. A prompt
+     * for an older version is closed first, without reporting a result, so only the newest offer
+     * stays. Nothing is shown once the manager has saved its state, since the transaction could not
+     * be committed then.
+     */
     public void showDialog(FragmentManager fragmentManger) {
 
-        super.show(fragmentManger, TAG);
+        if (fragmentManger.isStateSaved()) {
+
+            return;
+        }
+
+        Fragment existing = fragmentManger.findFragmentByTag(TAG);
+
+        if (existing instanceof UpdateDialog) {
+
+            UpdateDialog shown = (UpdateDialog) existing;
+
+            if (shown.getLiveVersion() >= getLiveVersion()) {
+
+                // The user is already looking at this offer or a newer one.
+                return;
+            }
+
+            // Replaced by a newer offer; removed directly so no Later or Install result is
+            // reported for a prompt the user never answered.
+            shown.dismissAllowingStateLoss();
+        }
+
+        // Committed synchronously so that a second call right after this one finds the prompt.
+        super.showNow(fragmentManger, TAG);
+    }
+
+    /**
+     * Version code this prompt offers, read from the arguments so it survives recreation; 0 when
+     * none was recorded.
+     */
+    int getLiveVersion() {
+
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LIVE_VERSION, 0) : 0;
     }
 
     @Override
